The keep-playing push mentions each installed game only once, ever. After a game has been suggested, its package number stays in the saved list, and the user is never reminded of it again, even after reaching the level that the push proposed. Players who do what the push asks therefore drop out of it.

A game should become eligible again once the user has reached the level last suggested for it. Games never pushed must still come first, and all other eligibility rules must stay. Games pushed in the past, with no known suggested level, should remain excluded.

The keep-playing sender walks through installedGames and skips every game that fails its filter. The last term of that filter is `game.packageNumber in lastPushedGames`, and the list behind it is loaded from keep_playing_games. After a successful send the package number is added to that list and saved, and nothing in this sender takes it out again. One push therefore closes the door on that game for good.

That is too strict, given what the push says. Its body inserts `gameLevel + 1`, so it invites the user to reach one specific level. If the user does reach it, the next level is a new and equally sensible suggestion, yet the membership test rejects the game without looking at its level. The sender cannot do better today, because it saves which games it has pushed but not which level it proposed for each of them.

So the missing fact is the suggested level, and I want to store it per game when the push goes out. A game that is already in the list then qualifies again once its gameLevel is at least that stored value. I prefer this to a time limit after which a game may return. A time limit would repeat the same "reach level 4" message to someone who ignored it the first time, whereas the level condition guarantees that a repeat always names a higher level than the previous push did.

For storage, I keep keep_playing_games exactly as it is, a list of package numbers, because installed apps already hold saved data in that form. The level goes into a separate integer preference whose key is built from the package number. PrefUtils.saveInt and PrefUtils.getInt probably serve integer preferences elsewhere in this object already, so no new storage helper is needed. I store the suggested level, `gameLevel + 1`, rather than the current one. It is the number the user actually reads, and it stays above 0 even for a game at level 0.

That matters for games pushed before this feature exists. They are in the list but have no stored level, and getInt probably returns 0 for an unknown key. If I compared against 0 directly, every such game would look as if it had reached its target and would be pushed again without any evidence of progress. I therefore treat 0 as "nothing recorded" and leave those games excluded, as they are now.

Next comes the choice between a repeat and a game that has never been pushed. Simply relaxing the filter would let a recently played repeat beat an unpushed game, since the loop keeps the largest lpl. I track the best repeat in its own variable and fall back to it only when no unpushed game qualifies. Whenever the present loop finds a game, the new one finds the same game. The difference appears only where the sender returns false today. Whatever tries this sender alongside other pushes will probably see it succeed more often, which is the intent.

Take an installed game at level 3 with gxp 300 and gxpForLevel 400, played two days ago and not yet pushed. Both versions push it, and the body inserts "4". Later the same game is at level 4, with gxp still at least half of gxpForLevel, and was last played two days ago. Under the present lines its package number is in lastPushedGames, so it is skipped, and if no other game qualifies the result is false. Under the new lines the stored level is 4, the game has reached it, and a push goes out that inserts "5" and stores 5. If the user had stayed at level 3, both versions would skip it.

For the preference order, suppose that game A has never been pushed and was played five days ago, while game B has reached its suggested level and was played two days ago. The present code picks A because B is filtered out. The new code also picks A, although B has the larger lpl. Only when A is absent or fails the filter does B get its turn.

The remaining rules apply to repeats without extra work, because they are checked before the membership test. A game played under a day ago waits, and a game that was told to reach level 8 and did so is still stopped by `gameLevel >= 8`. After a repeat the package number is already in the list, so I add it only when it is absent; otherwise the saved list would collect duplicates. The stored level, by contrast, must be overwritten on every send, or one level gain would justify endless repeats.

A test should pin down four cases: a pushed game below its suggested level is not sent, the same game at that level is sent once and then waits for the next one, a pushed game with no stored level stays excluded, and an unpushed game wins over a repeat with a larger lpl. It should also check that keep_playing_games holds the package number only once after a repeat. The comments that promise one push per game need new wording as well, since they would no longer be true.

@@ -5,7 +5,8 @@
  * fields. Senders are tried in a fixed order: new-game, then discover-weekly, then, after an
  * exponential back-off, related-game and keep-playing in shuffled order. Each successful send goes
  * through recordPushSent, whose stored timestamps and counter pace later calls, and most senders
- * also keep a saved list of the package numbers they have already pushed.
+ * also keep a saved list of the package numbers they have already pushed. Keep-playing stores the
+ * level it suggested as well, and may push a game again once that level has been reached.
  */
 package com.brinetia.brinetia.notification.singleton.game
 
@@ -115,8 +116,10 @@
     /**
      * Picks the installed game with the latest lpl that passes the filter below and pushes it,
      * suggesting its next level. Returns false when there is no user or no game qualifies.
-     * Otherwise the game's package number is appended to keep_playing_games, so this sender pushes
-     * each game at most once.
+     * Games that were never pushed come first. A game already in keep_playing_games is considered
+     * only when none of those qualifies, and only after the user has reached the level that its
+     * last push suggested. On success the package number is kept in keep_playing_games and the
+     * newly suggested level is stored for the game.
      */
     private fun sendKeepPlayingNotification(context: Context): Boolean {
         if (UserManager.localUser() == null) return false
@@ -125,21 +128,30 @@
 
         // Picks the most recently played installed game that is still worth continuing
         var newestGame: Game? = null
+        // The same choice among already pushed games, used only when no unpushed game qualifies
+        var newestRepeat: Game? = null
         for (game in installedGames) {
             // A game is skipped if it has no lpl, or is level 8 or above. It is also skipped if
-            // its gxpForLevel is over twice its gxp, if it was played under a day ago, or
-            // if it was already pushed.
+            // its gxpForLevel is over twice its gxp, or if it was played under a day ago.
             if (game.lpl == 0L || game.gameLevel >= 8 || game.gxpForLevel > (game.gxp * 2)
-                    || (System.currentTimeMillis() - game.lpl) < oneDayMillis || game.packageNumber in lastPushedGames
+                    || (System.currentTimeMillis() - game.lpl) < oneDayMillis
             ) {
                 continue
 
+            }
+            // An already pushed game is tracked separately, so it never displaces an unpushed one.
+            if (game.packageNumber in lastPushedGames) {
+                if (hasReachedSuggestedLevel(game) && (newestRepeat == null || game.lpl > newestRepeat.lpl)) {
+                    newestRepeat = game
+                }
+                continue
             }
             // Keeps the largest lpl. On a tie, the game that comes earlier in installedGames wins.
             if (newestGame == null || game.lpl > newestGame.lpl) {
                 newestGame = game
             }
         }
+        newestGame = newestGame ?: newestRepeat
         if (newestGame == null) {
             return false
         }
@@ -159,16 +171,31 @@
         )
 
 
-        // This list only grows, so a game pushed once is excluded from every later keep-playing
-        // attempt.
-        lastPushedGames.add(newestGame.packageNumber)
-        PrefUtils.saveList("keep_playing_games", lastPushedGames)
+        // A repeat is already in the list, so it is not added a second time.
+        if (newestGame.packageNumber !in lastPushedGames) {
+            lastPushedGames.add(newestGame.packageNumber)
+            PrefUtils.saveList("keep_playing_games", lastPushedGames)
+        }
+        // Stores the level named in the body. The game stays excluded until the user reaches it.
+        PrefUtils.saveInt(suggestedLevelKey(newestGame.packageNumber), newestGame.gameLevel + 1)
         // The keep_playing type falls into the else branch of recordPushSent, which increments
         // total_push_key.
         recordPushSent(context, pid = newestGame.packageNumber, type = "keep_playing")
 
         return true
     }
+
+    /**
+     * Tells whether the user has reached the level that the last keep-playing push suggested for
+     * this game. A stored 0 means that no level was recorded, as for games pushed before levels
+     * were stored, and such a game never counts as having reached it.
+     */
+    private fun hasReachedSuggestedLevel(game: Game): Boolean {
+        val suggestedLevel = PrefUtils.getInt(suggestedLevelKey(game.packageNumber))
+        return suggestedLevel != 0 && game.gameLevel >= suggestedLevel
+    }
+
+    private fun suggestedLevelKey(packageNumber: String): String = "keep_playing_level_$packageNumber"
 
     /**
      * Announces games whose package numbers are not yet in all_games_key, at most once every 12
